Loading the cached user fails with bare exceptions that say nothing useful. A holder without a source throws a message-less NullPointerException, and a load yielding something other than a ParseUser throws an unexplained ClassCastException. Both failures should keep their types but state what went wrong.

When nothing is cached and no earlier load has finished, readCached reads future.source and calls source.getClass() only to force a NullPointerException if the holder has no source. That does stop the load, but the exception has no message. Its stack trace points at a getClass call that says nothing about a missing source. storeResult has the same weakness. It casts task.getResult() straight to ParseUser, so if the file load produces some other object, the cast fails with a JVM-generated ClassCastException that never says the value came from the user load.

I want to keep the exception types the same, because anything that catches or checks them should behave as it does now. So the missing source still raises NullPointerException, now thrown explicitly with a message naming the missing source. The cast in storeResult still raises ClassCastException, now thrown from an instanceof check that names the class actually produced. I am not switching to IllegalStateException or wrapping the error in a faulted Task. Either would change what callers get today. A continuation that throws most likely ends up as a faulted task either way, so only the message changes. The old comment about getClass describes a trick that no longer exists, so it goes.

A null result has to pass through unchanged. storeResult runs after faulted loads too, and there getResult is probably null. A null cast is legal and stores a null cachedValue, with loaded set to false after a faulted load, so the new check skips null. The check happens before the synchronized block, as the cast did, so a bad result still leaves the holder's fields untouched.

Some examples. With source null, today the caller gets a NullPointerException with a null message. Afterwards it gets the same type with the message "CachedValueHolder has no source to load the cached ParseUser from". If the load returns a String, today the error is the JVM's own cast message. Afterwards it reads "File load produced java.lang.String where a ParseUser was expected". A test should cover both messages, and should check that a faulted task with a null result still stores null and leaves loaded false.

@@ -47,8 +47,12 @@
         }
 
         final FileObjectStore source = future.source;
-        // Throws NullPointerException here if the holder has no source.
-        source.getClass();
+        if (source == null) {
+            // Nothing is cached and there is nothing to load from, so fail with a message that
+            // says so.
+            throw new NullPointerException(
+                    "CachedValueHolder has no source to load the cached ParseUser from");
+        }
 
         return Task.call(new FileJsonTask(source, 0), Task.BACKGROUND_EXECUTOR)
                 .continueWithOn(new StoreReaderFunction(future, 4), Task.IMMEDIATE_EXECUTOR);
@@ -57,7 +61,13 @@
     // Stores the loaded result in the holder.
     private final Object storeResult(final Task task) {
         final CachedValueHolder future = this.holder;
-        final ParseUser forResultTask = (ParseUser) task.getResult();
+        final Object result = task.getResult();
+        // Null is allowed (faulted or empty loads); anything else must be a ParseUser.
+        if (result != null && !(result instanceof ParseUser)) {
+            throw new ClassCastException("File load produced " + result.getClass().getName()
+                    + " where a ParseUser was expected");
+        }
+        final ParseUser forResultTask = (ParseUser) result;
         final boolean notFaulted = !task.isFaulted();
 
         synchronized (future.lock) {
